When a user unbinds their only remaining bank card, the bank card screen just goes blank. The supported-banks link keeps the color it has when cards exist, although it should show its empty-state color whenever the list is empty. The user is also left with no hint about what to do next. After the last card is unbound, the link should switch to the empty-state color at once, and the screen should offer to add a new card, with the option to decline. Unbinding one of several cards should behave as it does today.

The class comment promises that the supported-banks link turns a distinct color whenever the list is empty, but only two moments honour that: setup in intView, and card_listSuccess after a load. relievecardSuccess is the third place where the list can become empty. There the present code shows the toast, removes the entry from arrayList and calls notifyItemRemoved, and it never looks at the link. So the one user action that can empty the list on this screen is the one that leaves the link in its old state.

Take a user with exactly one card. card_listSuccess has filled arrayList with one entry, so its size is 1 and the link carries defaultChankanColor. The unbind succeeds with position 0, arrayList.remove(0) brings the size to 0, the row goes away, and the link still carries defaultChankanColor. With the new lines the same call ends with the link in R.color.meiyouyihangka and a dialog asking whether to add a card. With three cards and position 1, the size goes from 3 to 2. The color helper then applies defaultChankanColor, which is what the link already has, and no dialog appears.

The color decision already exists twice, once with an else branch and once without. Pasting it a third time into relievecardSuccess would work, but the missing call there is just what such copies invite. I would rather have one method, updateChankanColor, that picks the color from arrayList.size(), and call it from all three places. In intView the list has only just been created empty, so the helper takes the empty branch and setup looks as it does now. The call has to stay below the line that saves defaultChankanColor, otherwise the empty-state color would be stored as the default.

Color alone is a weak hint, which is why I also want the offer to add a card. The natural moment is right after the last card has gone, because somebody who unbinds their only card may well be replacing it. An alternative is to ask whenever the list turns out empty, including in card_listSuccess. I decide against that: a user who has never bound a card would get a dialog on every load, and if the list is refetched on resume, which is probably so, declining and coming back would bring it up again. Tying the offer to relievecardSuccess means it appears once per unbind that empties the list.

For the offer I use the app's own AlertDialog builder, with a title, a message and two buttons. The positive button starts AddBankActivity. The negative one has an empty listener, so declining leaves the user on the empty screen with the link in its empty-state color. The texts are Chinese literals written as unicode escapes, like the cancel label this file probably already uses for its unbind confirmation. A card added through the offer should show up on return through the usual reload, though that relies on the resume behaviour and is worth checking by hand.

The success callback arrives after a network call, so the user may have left the screen by then. TheWalletActivity opens this screen through an ordinary intent, and backing out to it while the request is pending is easy. Showing a dialog on a finishing activity can fail with a bad window token, whereas setting a text color is harmless. I therefore guard only the dialog with isFinishing() and let the color update run regardless. The toast keeps its place at the top of the callback.

The order inside relievecardSuccess matters. Both the helper and the size check read arrayList, so they must come after the removal. Run before it, they would see a size of 1 for the last card and do nothing useful. I keep notifyItemRemoved directly after the removal, so the adapter hears of the change before anything else happens.

A test should pin down three cases: unbinding the only card gives the empty-state color and one dialog, unbinding one of several gives the saved colors and no dialog, and a load that returns an empty list gives the empty-state color without a dialog. The positive button should also be checked to start AddBankActivity. The class comment gains a sentence on the offer, since it describes what relievecardSuccess does.

@@ -5,7 +5,7 @@
  * the adapter draws from. Tapping a row reaches WoDeYinHangKa from the adapter, which opens the
  * dialog; confirming sends relievecard with the row's position, and relievecardSuccess removes
  * that same index. The supported-banks link text turns a distinct color whenever the list is
- * empty.
+ * empty. Unbinding the last card also opens a dialog that offers to add a new one.
  */
 package com.syrivel.im.personalcenter.activity;
 
@@ -91,11 +91,9 @@
 		// Captured before any recoloring, otherwise the empty-state color would be saved as the
 		// default.
 		defaultChankanColor = tvChankanzhichideyinhangka.getTextColors();
-		// The list was created empty just above, so this branch runs on setup and the link starts
-		// in the empty-state color until data arrives.
-		if (arrayList.size() == 0) {
-			tvChankanzhichideyinhangka.setTextColor(getResources().getColor(R.color.meiyouyihangka));
-		}
+		// The list was created empty just above, so the link starts in the empty-state color until
+		// data arrives.
+		updateChankanColor();
 
 	}
 
@@ -165,6 +163,36 @@
 		showJieBangDialog(position);
 	}
 
+	/**
+	 * Gives the link the empty-state color while no card is listed, and its saved colors otherwise.
+	 */
+	private void updateChankanColor() {
+		if (arrayList.size() == 0) {
+			tvChankanzhichideyinhangka.setTextColor(getResources().getColor(R.color.meiyouyihangka));
+		} else {
+			tvChankanzhichideyinhangka.setTextColor(defaultChankanColor);
+		}
+	}
+
+	/**
+	 * Offers to add a new card once the last one has been unbound.
+	 */
+	private void showAddCardDialog() {
+		new AlertDialog(this).builder()
+				.setTitle("\u6dfb\u52a0\u94f6\u884c\u5361")
+				.setMsg("\u60a8\u5df2\u6ca1\u6709\u7ed1\u5b9a\u7684\u94f6\u884c\u5361\uff0c\u662f\u5426\u73b0\u5728\u6dfb\u52a0?")
+				.setPositiveButton("\u6dfb\u52a0", new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						startActivity(new Intent(WoDeYinHangKaAcivity.this, AddBankActivity.class));
+					}
+				}).setNegativeButton("\u53d6\u6d88", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+			}
+		}).show();
+	}
+
 
 	@Override
 	public void doNext(long number) {
@@ -180,11 +208,7 @@
 		adapter.notifyDataSetChanged();
 		// Re-evaluated on every load so the link switches back to its saved colors once at least
 		// one card exists.
-		if (arrayList.size() == 0) {
-			tvChankanzhichideyinhangka.setTextColor(getResources().getColor(R.color.meiyouyihangka));
-		} else {
-			tvChankanzhichideyinhangka.setTextColor(defaultChankanColor);
-		}
+		updateChankanColor();
 	}
 
 	@Override
@@ -199,6 +223,12 @@
 		// removal, lets the row animate out without reloading the list.
 		arrayList.remove(position);
 		adapter.notifyItemRemoved(position);
+		updateChankanColor();
+		// The reply can arrive after the user has left, and a finishing activity cannot show a
+		// dialog.
+		if (arrayList.size() == 0 && !isFinishing()) {
+			showAddCardDialog();
+		}
 	}
 
 
